The mock-record screen keeps its paging request and view-state logic tangled and repeated. The "mark loading, then ask the presenter for the current page" step is written out twice, once for resume and once for scrolling. The paging bookkeeping and the list/empty toggle sit inline in the presenter callback, and the header setup spreads two intent flags over long if/else ladders. Any future change to how a page is requested has to be made in two places. I want this tidied so each step lives once, with no change to what the screen requests, shows or logs.

The screen pages through mock-exam records. A page request can start from two places. onResume sends one whenever the last page has not arrived or the screen is still on the first page. The scroll listener sends one in onScrollStateChanged when the last visible row is within two of the adapter's end and neither mIsLoading nor mIsOver is set. Both places set mIsLoading to true and then call mPresenter.getMockRecord with mGameType, mPageNum and mPageRow. The two lines are the same in both places, and their ordering is what makes the guard work: the flag has to be raised before the call goes out, or the scroll listener could fire a second request for the same page.

Because that pair appears twice, it is easy to change one copy and miss the other. Someone adding a parameter, or a step before the request, has to find both. I want one private method, requestMockRecord, that raises the flag and calls the presenter. Both onResume and the scroll listener call it, and its doc comment says once why the flag is raised first. onResume keeps its own condition, !mIsOver || mPageNum <= 1, which does not look at mIsLoading. The helper must not add an mIsLoading check of its own, because that would change when resume reloads. The helper does only what both copies did.

The scroll listener also overrides onScrolled only to call super. That override does nothing, so I drop it. The anonymous listener then holds only onScrollStateChanged, which now calls requestMockRecord. The threshold condition stays word for word, together with the comment that explains positions 18 and up out of 20 and the -2 threshold on an empty adapter.

addMockList currently does three jobs inline. It clears mIsLoading. When the list is non-null it resets the adapter on page 1 and then either marks mIsOver or advances mPageNum. Finally it appends the rows and flips mEmptyLl and mRecyclerView between GONE and VISIBLE. I split the second and third jobs into applyPage and showListOrEmpty. The callback then reads as: clear the loading flag, apply the page if there is one, append, show list or empty state.

Order matters in applyPage. The original resets the adapter to an empty list before it touches the paging counters, and the counters are updated before addDataList runs. applyPage keeps that order: reset when mPageNum <= 1, then the size check against mPageRow. The call to mAdapter.addDataList stays in addMockList, after applyPage and outside the null check, as it is now. A null list still reaches addDataList exactly as it does today. The comment on the cleared flag ("Cleared even when list is null") stays where it is, and it stays true.

showListOrEmpty reduces the two mirrored if/else branches to one boolean, hasData, taken from mAdapter.getItemCount() > 0. It then sets mEmptyLl to GONE or VISIBLE and mRecyclerView to VISIBLE or GONE from that boolean. This gives the same four setVisibility outcomes as the ladder. The comment about the adapter's total count, as opposed to the latest page, moves into that method's doc comment, because that is where the decision is now made.

Here are two examples with mPageRow at 20 and mPageNum at 1. If 20 items arrive, the current code resets the adapter, sees 20 is not less than 20, moves mPageNum to 2, appends 20 rows, and shows the list. After the change, applyPage resets the adapter and moves mPageNum to 2, addDataList appends the 20 rows, and showListOrEmpty sees a count of 20 and shows the list. If 7 items arrive, both versions reset, set mIsOver, leave mPageNum at 1, append 7 rows, and show the list. In both examples the state and the views end up identical.

For the scroll path, take an adapter holding 20 rows, a last visible position of 18, and mIsLoading and mIsOver both false. Today 18 >= 18 passes, the flag goes up, and page 2 is requested. After the change, the same condition passes and requestMockRecord raises the flag and requests page 2 with the same three arguments. If the row then scrolls up to position 19 before the response arrives, mIsLoading is still true in both versions, so nothing is sent.

The header setup in onCreate is two if/else blocks. One sets mBackTv's text to "模考首页" or an empty string from mIntentMainEnter. The other hides or shows mNoMockGameIv from mIntentHasMockGame. I move these into initHeader, written as two conditional expressions with the same literals and the same View constants. The call goes where the blocks were, right after initialize(). That keeps it after ButterKnife.bind, so the comment above bind still correctly says the mBackTv and mNoMockGameIv calls come after it.

I considered also moving the whole RecyclerView setup out of onCreate. It would make onCreate shorter, but it would mostly move lines around without removing any repetition. The repeated piece in that block is the request pair, and requestMockRecord already covers it. I leave the layout manager and adapter wiring in place.

The doc comment on initPresenter says onResume calls mPresenter without a null check. After the change, onResume reaches the presenter through requestMockRecord, still with no null check, so I reword that comment to name the helper. The ordering guarantee it describes is unchanged: onCreate calls initialize before any resume.

Every existing method in this class records its name through LogSaveManager on entry. The new private helpers do not. Adding records would put new entries into the saved log trail, and this task is meant to change nothing observable. The recorded sequence for onResume, onCreate and addMockList stays the same, because those methods keep their own record lines and the helpers add none.

Nothing outside the class is affected. The generated view binding constructs the binding against the target's views and calls onViewClicked. Neither of those changes, and every @BindView field and the @OnClick method keep their names and annotations. The presenter sees the same getMockRecord calls with the same values at the same moments.

A test should check a few things. Resuming on a fresh screen issues exactly one getMockRecord(1, 1, 20) and leaves mIsLoading true. A full page of 20 advances mPageNum to 2, and a short page of 7 sets mIsOver without advancing. A null list clears mIsLoading but leaves mPageNum and mIsOver alone. A scroll-state change near the end while a request is pending issues nothing. An empty first page shows mEmptyLl and hides mRecyclerView. The header text and image visibility should match the two intent extras in all four combinations.

@@ -73,8 +73,8 @@
     private MockRecordContract.Presenter mPresenter;
 
     /**
-     * Must run before onResume, which calls mPresenter without a null check; onCreate guarantees
-     * this by calling initialize.
+     * Must run before onResume, whose requestMockRecord call uses mPresenter without a null check;
+     * onCreate guarantees this by calling initialize.
      */
     private void initPresenter(){
         LogSaveManager.getInstance().record(Log.INFO,"/MockRecordActivity","method:initPresenter");
@@ -85,6 +85,15 @@
     private void initialize() {
         LogSaveManager.getInstance().record(Log.INFO,"/MockRecordActivity","method:initialize");
         initPresenter();
+    }
+
+    /**
+     * Marks a request as pending and asks for page mPageNum, so the scroll listener does not send
+     * a duplicate before addMockList resets the flag.
+     */
+    private void requestMockRecord() {
+        mIsLoading = true;
+        mPresenter.getMockRecord(mGameType, mPageNum, mPageRow);
     }
 
     @OnClick(R2.id.back)
@@ -131,31 +140,39 @@
         // Cleared even when list is null, so a later scroll can retry the same page.
         mIsLoading = false;
         if(list != null){
-            // Page 1 replaces the current rows instead of appending, so a page-1 reload does not
-            // duplicate entries.
-            if(mPageNum <= 1){
-                //首页,清空数据
-                mAdapter.resetDataList(new ArrayList<MyMokaoBean>(0));
-            }
-            // With mPageRow 20, a page of 20 items moves mPageNum from 1 to 2, and a page of 7
-            // sets mIsOver and leaves mPageNum at 1.
-            if(list.size() < mPageRow){
-                //数据加载完成
-                mIsOver = true;
-            }else {
-                mPageNum ++;
-            }
+            applyPage(list);
         }
         mAdapter.addDataList(list);
-        // The empty view depends on the adapter's total count, not on this page, so an empty later
-        // page keeps the existing rows visible.
-        if(mAdapter.getItemCount() > 0){
-            mEmptyLl.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+        showListOrEmpty();
+    }
+
+    /**
+     * Updates the paging state for a page that has arrived. Page 1 replaces the current rows
+     * instead of appending, so a page-1 reload does not duplicate entries. With mPageRow 20, a
+     * page of 20 items moves mPageNum from 1 to 2, and a page of 7 sets mIsOver and leaves
+     * mPageNum at 1.
+     */
+    private void applyPage(List<MyMokaoBean> list) {
+        if(mPageNum <= 1){
+            //首页,清空数据
+            mAdapter.resetDataList(new ArrayList<MyMokaoBean>(0));
+        }
+        if(list.size() < mPageRow){
+            //数据加载完成
+            mIsOver = true;
         }else {
-            mEmptyLl.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+            mPageNum ++;
+        }
+    }
+
+    /**
+     * The empty view depends on the adapter's total count, not on the latest page, so an empty
+     * later page keeps the existing rows visible.
+     */
+    private void showListOrEmpty() {
+        boolean hasData = mAdapter.getItemCount() > 0;
+        mEmptyLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,16 +187,7 @@
         // null fields.
         ButterKnife.bind(this);
         initialize();
-        if(mIntentMainEnter) {
-            mBackTv.setText("模考首页");
-        }else {
-            mBackTv.setText("");
-        }
-        if(mIntentHasMockGame){
-            mNoMockGameIv.setVisibility(View.GONE);
-        }else {
-            mNoMockGameIv.setVisibility(View.VISIBLE);
-        }
+        initHeader();
 
         final LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
@@ -193,17 +201,19 @@
                 // e.g. position 18 or more out of 20; with an empty adapter the threshold is -2,
                 // so any scroll state change qualifies.
                 if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 2 && !mIsLoading && !mIsOver) {
-                    mIsLoading = true;
-                    mPresenter.getMockRecord(mGameType, mPageNum, mPageRow);
+                    requestMockRecord();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
         setStatusBar(getResources().getColor(R.color.background_gray2));
+    }
+
+    /**
+     * Applies the intent flags to the header: the back button label and the no_mock_game_iv image.
+     */
+    private void initHeader() {
+        mBackTv.setText(mIntentMainEnter ? "模考首页" : "");
+        mNoMockGameIv.setVisibility(mIntentHasMockGame ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -224,10 +234,7 @@
         // Each resume requests the current mPageNum unless the last page is in. The first resume
         // loads page 1. Later resumes fetch the next unread page rather than reloading the list.
         if (!mIsOver || mPageNum <= 1) {
-            // Marks a request as pending so the scroll listener does not send a duplicate before
-            // addMockList resets the flag.
-            mIsLoading = true;
-            mPresenter.getMockRecord(mGameType, mPageNum, mPageRow);
+            requestMockRecord();
         }
     }
 }
